Message time labels go wrong around New Year. On Thursday 2 January 2025, a message from Monday 30 December 2024 shows its full date instead of its weekday, though it belongs to the current Monday to Sunday week. On 31 December 2024, a message from 2 January 2024 shows a bare weekday, as if it were days old rather than nearly a year.

A weekday name should appear exactly when the message and today share a Monday to Sunday week, whatever year each day falls in. Labels for today, yesterday, earlier this year and earlier years should keep their present form and precedence.

The label is picked by a chain of checks: same day, then previous day, then same week, then same year, with the full date as the fallback. Three of those questions are well posed. The same-week one is not, because isSameWeek answers it by comparing WEEK_OF_YEAR and YEAR of the two dates, and those two fields do not belong together.

WEEK_OF_YEAR numbers weeks, and a week near the turn of the year may be numbered as part of the neighbouring year. YEAR is the plain calendar year of the day itself. Combining them fails in both directions: days of one week that straddle 1 January differ in YEAR and are rejected, while a day at the end of December can carry week number 1 and so match the first week of January of the same calendar year, almost twelve months earlier.

Take the first direction, with times near noon and a default zone of UTC. The message is from Monday 30 December 2024 and now is Thursday 2 January 2025. They are not the same day, and the message plus one day is 31 December, so it is not yesterday either. YEAR gives 2024 against 2025, so isSameWeek is false whatever the week numbers say. isSameYear is false for the same reason, and the label becomes 2024-12-30. It ought to be 星期一.

The second direction is worse, because the label misleads rather than being merely long. The message is from Tuesday 2 January 2024 and now is Tuesday 31 December 2024. The week starting on 30 December 2024 has five of its days in 2025, so it is numbered 1 under both the one-day and the four-day rule for the first week. The week of 1 January 2024 starts on a Monday and is also number 1. YEAR is 2024 on both sides, so the present check says same week and the label is 星期二. The reader would take that for a very recent message.

An obvious repair is to swap YEAR for the calendar's week year. I would rather not lean on it: that is an optional Calendar capability, and the result would still pass through week numbering, whose rule for the first week depends on the locale. The question needs no numbering at all. Two days are in the same week exactly when their weeks begin on the same Monday, so I can find the Monday for each and ask the same-day question about those.

Finding the Monday is small arithmetic. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Thursday 2 January 2025 has the value 5, giving 3, and three days back is 30 December 2024. The message is already on that Monday, so the two match and the label is 星期一. In the other example the Mondays are 1 January 2024 and 30 December 2024; they differ, the same-year check takes over, and the label is 01-02.

Since that needs both a day-shifting step and a same-day comparison on calendars, I want the helpers to take Calendar instead of Date. At present isSameDay, isSameWeek and isSameYear each build two calendars from the same two dates, and the yesterday branch builds another inline. Converting the message time and the current time once in formatMessageTimeAt leaves each helper stating only its comparison, and lets yesterday and the Monday lookup share one way of moving by days.

Calendar is mutable, which is the one hazard in that sharing. If the yesterday check added a day directly to the message calendar, the later branches would see the wrong date, and the weekday name would be off by one. The shifting helper therefore works on a clone. It also uses add with Calendar.DATE rather than a count of milliseconds, so a day of 23 or 25 hours at a clock change still counts as one calendar day, as it does in the present yesterday check.

Ordering matters too. Yesterday is tested before the week, and that has to stay: on 1 January 2025 a message from 31 December 2024 reads 昨天, not a weekday, and it already does so today because adding a day crosses the year properly. A Sunday still closes the week that began the Monday before, so on Sunday 5 January 2025 the message from 30 December gets its weekday, while on Monday 6 January it falls back to the full date. A time later in the current week than now would still get a weekday name, and I leave that as it is.

The activities that display these labels pass a creation time string to formatMessageTime and set the returned text, so nothing changes in how they call it. The helpers whose parameter types change are private. What users notice is confined to dates around New Year: some full dates become weekday names, and some false weekday names become month and day. The handling of a ParseException sits ahead of all this and stays untouched.

Tests can go through formatMessageTimeAt with a fixed current date and a fixed default zone, restored afterwards. They should pin the two examples above, the Sunday and following Monday pair, and 31 December seen from 1 January. An ordinary midweek case away from New Year is worth having as well, to show that the usual weekday label holds. Running the January against December case under two locales with different first-week rules would confirm that the answer no longer depends on week numbering.

@@ -2,7 +2,8 @@
  * Turns a UTC timestamp string into a short relative label for message lists. formatMessageTime
  * supplies the current time from nowProvider, and formatMessageTimeAt picks the label by checking
  * same day, previous day, same week and same year in that order, the first match winning.
- * Unparseable input comes back unchanged.
+ * All four checks compare calendar dates in the default zone, and a week that spans New Year still
+ * counts as one week. Unparseable input comes back unchanged.
  */
 package com.solvilix.biz.message.common.utils
 
@@ -20,34 +21,36 @@
    */
   private var nowProvider: () -> Date = { Date() }
 
-  private fun isSameDay(first: Date, second: Date): Boolean {
-    val calFirst = Calendar.getInstance()
-    val calSecond = Calendar.getInstance()
-    calFirst.time = first
-    calSecond.time = second
-    return calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR) &&
-      calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+  /** Calendar set to the given date, read in the default zone. */
+  private fun calendarOf(date: Date): Calendar {
+    return Calendar.getInstance().apply { time = date }
   }
 
-  private fun isSameWeek(first: Date, second: Date): Boolean {
-    val calFirst = Calendar.getInstance()
-    val calSecond = Calendar.getInstance()
-    calFirst.time = first
-    calSecond.time = second
-    // Weeks start on Monday, so a Sunday message falls in the same week as the Monday to Saturday
-    // before it.
-    calFirst.firstDayOfWeek = Calendar.MONDAY
-    calSecond.firstDayOfWeek = Calendar.MONDAY
-    return calFirst.get(Calendar.WEEK_OF_YEAR) == calSecond.get(Calendar.WEEK_OF_YEAR) &&
-      calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+  /** Copy of the given day moved by whole calendar days; the original stays untouched. */
+  private fun plusDays(day: Calendar, days: Int): Calendar {
+    return (day.clone() as Calendar).apply { add(Calendar.DATE, days) }
   }
 
-  private fun isSameYear(first: Date, second: Date): Boolean {
-    val calFirst = Calendar.getInstance()
-    val calSecond = Calendar.getInstance()
-    calFirst.time = first
-    calSecond.time = second
-    return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+  /** Monday of the week that holds the given day. */
+  private fun startOfWeek(day: Calendar): Calendar {
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; shifted here so Monday is 0 and Sunday 6.
+    val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    return plusDays(day, -daysSinceMonday)
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+      first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+  }
+
+  private fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+    // Weeks start on Monday, so a Sunday message falls in the same week as the Monday to Saturday
+    // before it. Comparing the Mondays avoids week numbers, which repeat or restart around New Year.
+    return isSameDay(startOfWeek(first), startOfWeek(second))
+  }
+
+  private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
   }
 
   fun formatMessageTime(time: String): String {
@@ -66,14 +69,15 @@
     } catch (e: ParseException) {
       return time
     }
+    val message = calendarOf(parsed)
+    val today = calendarOf(now)
     return when {
-      isSameDay(parsed, now) -> formatDate(parsed, "HH:mm")
+      isSameDay(message, today) -> formatDate(parsed, "HH:mm")
       // Adds one day to the message time; if that lands on today the message is from yesterday.
       // Checked before the week test so yesterday wins over a weekday name.
-      isSameDay(Calendar.getInstance().apply { this.time = parsed; add(Calendar.DATE, 1) }.time, now) -> "昨天"
-      isSameWeek(parsed, now) -> {
-        val cal = Calendar.getInstance().apply { this.time = parsed }
-        when (cal.get(Calendar.DAY_OF_WEEK)) {
+      isSameDay(plusDays(message, 1), today) -> "昨天"
+      isSameWeek(message, today) -> {
+        when (message.get(Calendar.DAY_OF_WEEK)) {
           Calendar.MONDAY -> "星期一"
           Calendar.TUESDAY -> "星期二"
           Calendar.WEDNESDAY -> "星期三"
@@ -84,7 +88,7 @@
           else -> time
         }
       }
-      isSameYear(parsed, now) -> formatDate(parsed, "MM-dd")
+      isSameYear(message, today) -> formatDate(parsed, "MM-dd")
       else -> formatDate(parsed, "yyyy-MM-dd")
     }
   }
